The channel search screen leaves almost no trace in the debug log. Only the lifecycle callbacks and a single line per saved frequency are logged. When a search ends with an empty channel list, Back does nothing, or the player is not told to stop, the log cannot show which path the screen took. That includes which state it was in, how many programs were matched and saved, and whether an exit request went out at all. I want each step of the search flow logged with the values it acted on, so these cases can be diagnosed without a debugger. Behaviour must stay the same.

This screen is a small state machine. searchState is either ACTIVITY_SEARCH_READY or ACTIVITY_SEARCH_ING, and nearly every method branches on it. onBackPressed either calls returnToStart or builds the full-screen quit dialog. updateStateView resets or prepares the views. startSearch flips the state and launches a SearchThread. The thread reports back through sendResultMessage and saveFrequencySearchResult, and from what I know of SearchThread it also calls sendExitRequest. Only onCreate, onDestroy, onPause, onResume and onStop log anything, plus one line at the top of saveFrequencySearchResult with the frequency and the found flag.

That leaves the interesting decisions silent. Take a search that finishes with nothing in the list. Today the log shows "saveFrequencySearchResult, feq:474 searchSuccess:true" and then nothing. I cannot tell whether channelList was empty, or whether it held programs on other frequencies only. Both produce the same output, because the loop returns quietly once i reaches channelList.size(). So I want one summary line when the loop ends, giving the frequency, how many programs were saved and how many channels were looked at. I also want one line per program actually saved.

With the example from the method's own comment (channelList holding programs on 474, 474 and 482, result 474 found), the present code logs only the header line. The new code logs the header, a line saying the stored programs on 474 were cleared, two "saving program" lines, and "feq:474 saved 2 of 3 channels". A result that is found but matches no channel deserves its own explicit line. That contradiction is exactly what someone chasing an empty list needs to see. For a failed frequency, the new code logs that nothing was saved and returns.

To count saved programs I restructure the method slightly. The existing `if (result.found)` with an unbraced for loop becomes an early return when found is false, followed by the same endless for loop with a counter. The order of deleteByFreq, the frequency comparison and saveProgram stays exactly as it is. The loop still ends through return once i reaches the list size, so the Javadoc stays true. I keep the existing header log line untouched rather than extending it, so anyone grepping for that message still finds it unchanged.

In onBackPressed, the method logs the state on entry, then which way it goes. In the ready state it logs that it is leaving. While searching it logs that it is asking before quitting, and once the dialog is wired up, that the dialog was shown. The default branch currently swallows the key silently, and that is worth a line naming the ignored state. It should never happen with two enum values, but if it does, Back appears dead to the user and the log is the only clue. I place the entry log before the existing comment about the switch, so the comment still sits directly above the code it describes.

returnToStart has two routes that look identical from outside because both end in finish(): opening ProgramChoose, or plain finishing on first access. Each route gets its own line carrying the firstAccess value it acted on. That value comes from dataManager.getSetting(), which the method already calls, so I only log the read rather than calling getSetting a second time in that branch. To keep the Allman brace style of this method, the second route becomes an explicit else block containing only the log call. finish() still runs afterwards in both cases.

updateStateView clears channelList and results in the ready state. Logging the sizes just before clearing tells me how much was thrown away, which matters because onResume calls updateStateView every time. The ready state therefore wipes the lists on each resume. In the searching state, a line confirming that the progress was reset and the buttons were disabled is enough. Its default branch gets the same unexpected-state line as onBackPressed.

sendExitRequest is the quietest method of all. When getAllPrograms returns null or an empty list, it sends nothing and says nothing. I add an else branch that logs whether the list was null or empty. On the sending path I log the number of stored programs and all six values handed to netav.exitAvRequest. The fourth argument is the local audioPid taken from the first entry, or 0 when entryCount is 0, and the sixth is program.audioPid. I label them separately in the message so nobody confuses the two. For a program on 474 with entryCount 0, the log would show the local audio id as 0 next to whatever program.audioPid holds. That is the kind of mismatch that is otherwise invisible.

startSearch logs the requested type and the state it is leaving. If the state is already ACTIVITY_SEARCH_ING, it adds an explicit line saying a search is being started while another is marked as running. GuideSearchCallback can call startSearch from outside the button path, so a second launch is plausible and worth flagging. It also logs how many pending results are discarded, and a final line once the thread has been started. I considered asking the previous SearchThread whether it is still alive. But I would be relying on what SearchThread inherits, and the state check already captures the intent without assuming anything about that class.

sendResultMessage gets one line per call with the frequency and the percentage. With SearchThread computing `(i + 1) * 100 / frequencies.size()`, a scan over four frequencies would log progress 25, 50, 75 and 100. A call like sendResultMessage(474, 50) still builds a message with what 261, arg1 50 and arg2 474 exactly as before. The log line reads "sendResultMessage, feq:474 progress:50". This is per-frequency traffic, not per-packet, so the volume is modest.

I deliberately route everything through Logger.debug with the existing "GuideSearch" tag. That is the only logging call the file uses, and every current message uses that literal. Introducing a tag constant would mean rewriting the existing lines for no diagnostic gain. I also avoid the System.out style that appears in one listener: the rest of this class goes through Logger, and mixing outputs would split the trail across two streams.

Nothing else in behaviour changes. No branch conditions move, no calls are reordered, and every value passed to the database, the handler or netav is the same. The extra work is string concatenation plus size() reads on lists that the surrounding code already reads. The saveFrequencySearchResult logs read channelList from whatever thread SearchThread runs on, which the existing loop already does. So I introduce no new sharing.

For tests, the existing onBackPressed test should keep passing unchanged, since the dialog path does the same things in the same order. Worthwhile checks are all about behaviour, not log text. saveFrequencySearchResult with found false must still delete and save nothing. With the 474/474/482 list it must still save exactly the two 474 programs. sendExitRequest with an empty store must still make no exit request.

@@ -107,13 +107,18 @@
 
 	@Override
 	public void onBackPressed() {
+		Logger.debug("GuideSearch", "onBackPressed, state:" + this.searchState);
 		// In the ready state Back leaves via returnToStart; while searching it only opens the
 		// dialog; any other state ignores the key.
 		switch (this.searchState) {
 		case ACTIVITY_SEARCH_READY:
+			Logger.debug("GuideSearch",
+					"onBackPressed, no search running, leaving screen");
 			returnToStart();
 			break;
 		case ACTIVITY_SEARCH_ING:
+			Logger.debug("GuideSearch",
+					"onBackPressed, search running, asking before quitting");
 			// show() comes before setContentView, so the dialog's window exists when its content
 			// is replaced, and the findViewById calls below search that layout.
 			this.quitDialog = new AlertDialog.Builder(this).create();
@@ -167,8 +172,11 @@
 
 			waitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 					waitButton.getTextSize() * ScreenInfo.ratioText);
 			waitButton.setOnClickListener(this.quitWaitListener);
+			Logger.debug("GuideSearch", "onBackPressed, quit dialog shown");
 			break;
 		default:
+			Logger.debug("GuideSearch", "onBackPressed, key ignored in state:"
+					+ this.searchState);
 			break;
 		}
 
@@ -221,15 +229,37 @@
 				+ result.frequency + " searchSuccess:"
 				+ result.found);
 		this.dataManager.deleteByFreq(result.frequency);
-		if (result.found)
-			for (int i = 0;; ++i) {
-				if (i >= this.channelList.size())
-					return;
-				ProgramInfo program = (ProgramInfo) this.channelList
-						.get(i);
-				if (program.frequency == result.frequency)
-					this.dataManager.saveProgram(program);
+		Logger.debug("GuideSearch",
+				"saveFrequencySearchResult, cleared stored programs on feq:"
+						+ result.frequency);
+		if (!result.found) {
+			Logger.debug("GuideSearch", "saveFrequencySearchResult, feq:"
+					+ result.frequency + " failed, nothing saved");
+			return;
+		}
+		int saved = 0;
+		for (int i = 0;; ++i) {
+			if (i >= this.channelList.size()) {
+				Logger.debug("GuideSearch", "saveFrequencySearchResult, feq:"
+						+ result.frequency + " saved " + saved + " of "
+						+ this.channelList.size() + " channels");
+				if (saved == 0)
+					Logger.debug("GuideSearch", "saveFrequencySearchResult, feq:"
+							+ result.frequency
+							+ " reported found but no channel matches it");
+				return;
 			}
+			ProgramInfo program = (ProgramInfo) this.channelList
+					.get(i);
+			if (program.frequency == result.frequency) {
+				Logger.debug("GuideSearch",
+						"saveFrequencySearchResult, saving program:"
+								+ program.programId + " feq:"
+								+ program.frequency);
+				this.dataManager.saveProgram(program);
+				++saved;
+			}
+		}
 	}
 
 	/**
@@ -254,10 +284,18 @@
 	 */
 	final void returnToStart()
 	{
-		if ( dataManager.getSetting().firstAccess != 1 )
+		int firstAccess = dataManager.getSetting().firstAccess;
+		if ( firstAccess != 1 )
 		{
+			Logger.debug("GuideSearch", "returnToStart, firstAccess:"
+					+ firstAccess + ", opening ProgramChoose");
 			Intent intent = new Intent(this, ProgramChoose.class);
 			startActivity(intent);
+		}
+		else
+		{
+			Logger.debug("GuideSearch", "returnToStart, firstAccess:"
+					+ firstAccess + ", finishing only");
 		}
 		finish();
 	}
@@ -268,8 +306,12 @@
 	 * disables the buttons.
 	 */
 	final void updateStateView() {
+		Logger.debug("GuideSearch", "updateStateView, state:" + this.searchState);
 		switch (this.searchState) {
 		case ACTIVITY_SEARCH_READY:
+			Logger.debug("GuideSearch", "updateStateView, clearing "
+					+ this.channelList.size() + " channels and "
+					+ this.results.size() + " results");
 			this.channelList.clear();
 			this.results.clear();
 			this.resultAdapter.notifyDataSetChanged();
@@ -284,8 +326,12 @@
 			this.progressBar.setProgress(0);
 			this.runTipProgressBar.setVisibility(View.VISIBLE);
 			setSearchButtonsEnabled(false);
+			Logger.debug("GuideSearch",
+					"updateStateView, progress reset, search buttons disabled");
 			break;
 		default:
+			Logger.debug("GuideSearch", "updateStateView, unexpected state:"
+					+ this.searchState);
 			break;
 		}
 	}
@@ -369,11 +415,21 @@
 			if (program.entryCount != 0)
 				audioPid = program.entries.get(0).id;
 
+			Logger.debug("GuideSearch", "sendExitRequest, using first of "
+					+ programs.size() + " stored programs, feq:"
+					+ program.frequency + " programId:" + program.programId
+					+ " videoPid:" + program.videoPid + " entry audioPid:"
+					+ audioPid + " videoType:" + program.videoType
+					+ " program.audioPid:" + program.audioPid);
 			netav.exitAvRequest(program.frequency,
 					program.programId,
 					program.videoPid, audioPid,
 					program.videoType,
 					program.audioPid);
+		} else {
+			Logger.debug("GuideSearch", "sendExitRequest, stored programs "
+					+ (programs == null ? "null" : "empty")
+					+ ", no exit request sent");
 		}
 
 	}
@@ -383,12 +439,20 @@
 	 * starts; prepare() is called before start().
 	 */
 	public void startSearch(int searchType) {
+		Logger.debug("GuideSearch", "startSearch, type:" + searchType
+				+ " previous state:" + this.searchState);
+		if (this.searchState == SearchActivityState.ACTIVITY_SEARCH_ING)
+			Logger.debug("GuideSearch",
+					"startSearch, a search is already marked as running, starting another");
 		this.searchState = SearchActivityState.ACTIVITY_SEARCH_ING;
 		this.updateStateView();
+		Logger.debug("GuideSearch", "startSearch, discarding "
+				+ this.pendingResults.size() + " pending results");
 		this.pendingResults.clear();
 		this.searchThread = new SearchThread(this, searchType);
 		this.searchThread.prepare();
 		this.searchThread.start();
+		Logger.debug("GuideSearch", "startSearch, search thread started");
 	}
 
 	/**
@@ -396,6 +460,8 @@
 	 * it.
 	 */
 	public void sendResultMessage(int freq, int percent) {
+		Logger.debug("GuideSearch", "sendResultMessage, feq:" + freq
+				+ " progress:" + percent);
 		Message message = new Message();
 		// arg1 carries the percentage and arg2 the frequency; the handler must read the same
 		// fields for this message code.
